The behaviour that hangs on typeId is hard to maintain. The same eight subtitle MIME types are spelled out separately for choosing a decoder, checking support and reporting track support, so a format could easily be supported in one place and rejected in another. The rules for reading a media source are written twice, once for extractors and once for retrievers, and the typeId values are bare numbers. Rework this so each subtitle format and each kind of source is defined in one place and the type values have readable names. Callers must notice nothing: same results, decoders, exceptions and messages.

The methods that branch on typeId hold knowledge that belongs together but is written down several times. The clearest case is subtitles. createSubtitleDecoder lists eight MIME strings to choose a decoder, isSubtitleSupported lists the same eight in one long chain of comparisons, and getTrackTypeSupport lists them again in two groups that return 2 or 1. The three lists agree today, but only because somebody keeps them in step by hand.

The comment inside createSubtitleDecoder shows how much rests on that. It promises that a caller who checks isSubtitleSupported first will not reach the exceptions. Nothing enforces the promise. If a ninth format goes into the support check and not into the decoder choice, the check says yes and the next call throws IllegalArgumentException. If it is missing only from getTrackTypeSupport, that method throws for a format the other two accept. The compiler is silent in both cases.

Media sources have the same problem on a smaller scale. setExtractorSource and setRetrieverSource contain the same three branches: 13 casts to AssetFileDescriptor and passes offset and length, 14 casts to ByteBuffer and wraps it in EpisodeListFragment, and everything else casts to ParcelFileDescriptor. The only real difference is the object that receives the result. A new kind of source, or a correction to one of the branches, has to be made twice.

For subtitles I want one row per format that carries all three facts: the MIME type, the number getTrackTypeSupport reports, and the way to build the decoder. A private enum, SubtitleKind, fits this well. Its constructor demands all three values, so a format cannot be declared halfway. The three methods then become lookups, and the promise in the comment holds by construction, since the support check and the decoder choice consult the same entries.

A simpler option is a shared set of MIME strings, used by isSubtitleSupported while the other two keep their branches. That removes one list out of three and leaves the decoder choice and the support value free to drift, so it does not solve the problem. A map from MIME type to decoder has a similar gap, because the support value still needs a home. The enum costs little more and covers everything.

The decoder part of each row is a function that takes the whole Format, not just the initialization data. Only the DVB, tx3g and SSA decoders need initializationData, and reading it from the format inside those three rows passes them exactly the value they get now. It also matters that this is a function and not an instance: every call to createSubtitleDecoder has to return a fresh decoder as it does at present, and a decoder stored in an enum entry would be shared between tracks.

The lookup comes in two forms because the callers want different things on a miss. isSubtitleSupported needs a plain false, so it uses find, which returns null. The other two need the IllegalArgumentException with the text "Unsupported MIME type: " followed by the type, so they use forMimeType, which is find plus that throw. The message is then also written once, where it currently appears three times.

Take a type 7 helper and a format whose sampleMimeType is "text/vtt". Today the support check returns true, getTrackTypeSupport returns 1 from its second group, and createSubtitleDecoder returns a WebvttDecoder. With the enum all three find the WEBVTT row, which holds 1 and builds a WebvttDecoder, so the answers are identical. For "application/pgs" the row holds 2 and builds a PgsDecoder, again as now.

A missing MIME type deserves care. With sampleMimeType null, the present support check returns false, while the other two throw with the text "Unsupported MIME type: null". In the new lookup no row has a null MIME type, so find returns null and the check gives false; forMimeType puts the null into the same message. Comparison stays exact and case-sensitive, so "TEXT/VTT" is still rejected. I do not want to loosen that as a side effect of a restructuring.

The order of the typeId test matters too. For any type other than 7, createSubtitleDecoder throws IllegalStateException whatever the format is, and getTrackTypeSupport returns 1 without looking at the format. I keep the typeId test ahead of the lookup in both, so a type 13 helper given an unknown MIME type still answers 1 and does not start throwing IllegalArgumentException.

For sources, MediaExtractor and MediaMetadataRetriever offer matching setDataSource calls, but the present code has no common type to write the branches against. I introduce a small private interface, SourceTarget, with one method per form of input, and two thin wrappers that forward to the platform object. attachSource then holds the only branch on typeId. Turning the source into some intermediate value first is possible, but it needs a second branch at each receiver to unpack it, which brings the duplication back.

As an example, a type 13 helper gets an AssetFileDescriptor with start offset 4096 and length 500. Today both methods pass the descriptor, 4096 and 500 to setDataSource, and through attachSource both wrappers receive and forward those same three values. If that helper gets a ByteBuffer instead, the cast to AssetFileDescriptor still fails with ClassCastException before the extractor or retriever is touched. setExtractorSource keeps its IOException declaration, because the extractor call underneath can still throw it.

The remaining bare numbers are 17 in onErrorEvent and 20 and 22 in toString. I give all six meaningful values names in the companion, so that a reader of one method does not have to look up what 17 stands for. The names stay private and the numbers stay what they are, because typeId is a public field and other code probably constructs helpers with plain integers. The companion functions keep their behaviour, which matters since the ad code calls createAdSettings from several places.

A test should pin agreement more than individual strings: for each of the eight MIME types, a type 7 helper reports support, returns 2 for DVB, PGS, MP4 WebVTT and tx3g and 1 for the other four, and builds the expected decoder class, with two calls giving two distinct objects. Beside that I want null and an unknown type checked for false and for the exact message, a non-7 helper checked for 1 and for IllegalStateException, and each source kind checked against both an extractor and a retriever, including the failed cast.

@@ -4,7 +4,9 @@
  * 14 choose how extractors and retrievers receive media, 17 silences error events, and 20 and 22
  * change toString. The rest are file utilities, card padding and corner updates that read a
  * CardView through the adapter's mHelper, many interface methods that return fixed values, and
- * companion functions for HTTP GET, ad settings and bundle marshalling. typeId is the only state;
+ * companion functions for HTTP GET, ad settings and bundle marshalling. The typeId values with a
+ * meaning are named in the companion, each subtitle format is described once in SubtitleKind, and
+ * attachSource alone decides how a media source is read. typeId is the only state;
  * setCardRadius relies on applyCardPadding running after the drawable is updated.
  */
 package app.media.helper
@@ -61,6 +63,7 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
@@ -77,6 +80,38 @@
     BitmapConfigs,
     FrameDropListener, SubtitleDecoderFactory, OnUserEarnedRewardListener, ClickRecord, FallbackSpeedSource,
     TrackSupportProvider, TimedResource {
+
+    /**
+     * The subtitle formats that a TYPE_SUBTITLE helper handles. trackTypeSupport is the value
+     * getTrackTypeSupport reports, and newDecoder builds a fresh decoder on each call; it takes the
+     * whole format because the DVB, tx3g and SSA decoders also need the initialization data.
+     */
+    private enum class SubtitleKind(
+        val mimeType: String,
+        val trackTypeSupport: Int,
+        val newDecoder: (Format) -> SubtitleDecoder
+    ) {
+        DVB("application/dvbsubs", 2, { DvbDecoder(it.initializationData) }),
+        PGS("application/pgs", 2, { PgsDecoder() }),
+        MP4_WEBVTT("application/x-mp4-vtt", 2, { Mp4WebvttDecoder() }),
+        TX3G("application/x-quicktime-tx3g", 2, { Tx3gDecoder(it.initializationData) }),
+        WEBVTT("text/vtt", 1, { WebvttDecoder() }),
+        SSA("text/x-ssa", 1, { SsaDecoder(it.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { SubripDecoder() }),
+        TTML("application/ttml+xml", 1, { TtmlDecoder() });
+
+        companion object {
+            // A null MIME type matches no entry.
+            fun find(mimeType: String?): SubtitleKind? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            fun forMimeType(mimeType: String?): SubtitleKind {
+                return find(mimeType)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+            }
+        }
+    }
 
     private fun discardEvent(code: Int, payload: Serializable) {
     }
@@ -156,7 +191,7 @@
             // Type 17 ignores every event; other types treat codes 6, 7 and 8 as carrying a
             // Throwable.
             when (typeId) {
-                17 -> {
+                TYPE_SILENT_ERRORS -> {
 
                 }
                 else -> {
@@ -181,55 +216,16 @@
     }
 
     /**
-     * Only type 7 builds decoders, chosen by sampleMimeType; the DVB, tx3g and SSA decoders also
-     * receive the format's initialization data.
+     * Only TYPE_SUBTITLE builds decoders, chosen by sampleMimeType.
      */
     override fun createSubtitleDecoder(subtitleFormat: Format): SubtitleDecoder {
-        when (typeId) {
-            7 -> {
-                val mimeType = subtitleFormat.sampleMimeType
-                val decoder: SubtitleDecoder = if (mimeType != null) {
-                    val initializationData = subtitleFormat.initializationData
-                    // These are the same eight types that isSubtitleSupported accepts, so callers
-                    // who check that first will not reach the exceptions.
-                    when (mimeType) {
-                        "application/dvbsubs" -> {
-                            DvbDecoder(initializationData)
-                        }
-                        "application/pgs" -> {
-                            PgsDecoder()
-                        }
-                        "application/x-mp4-vtt" -> {
-                            Mp4WebvttDecoder()
-                        }
-                        "text/vtt" -> {
-                            WebvttDecoder()
-                        }
-                        "application/x-quicktime-tx3g" -> {
-                            Tx3gDecoder(initializationData)
-                        }
-                        "text/x-ssa" -> {
-                            SsaDecoder(initializationData)
-                        }
-                        "application/x-subrip" -> {
-                            SubripDecoder()
-                        }
-                        "application/ttml+xml" -> {
-                            TtmlDecoder()
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-                        }
-                    }
-                } else {
-                    throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-                }
-                return decoder
-            }else->{
-                // Every typeId other than 7 rejects all formats here.
-                throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
-            }
-        }
+        if (typeId != TYPE_SUBTITLE) {
+            // Every other typeId rejects all formats here.
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+        // isSubtitleSupported looks in the same entries, so callers who check that first will not
+        // reach the exceptions.
+        return SubtitleKind.forMimeType(subtitleFormat.sampleMimeType).newDecoder(subtitleFormat)
     }
 
     fun getCacheFlag(data: Any): Boolean {
@@ -266,18 +262,11 @@
     }
 
     /**
-     * True only for type 7 with one of eight MIME types; a null MIME type gives false, whereas
-     * createSubtitleDecoder throws in that case.
+     * True only for TYPE_SUBTITLE with a MIME type listed in SubtitleKind; a null MIME type gives
+     * false, whereas createSubtitleDecoder throws in that case.
      */
     override fun isSubtitleSupported(format: Format): Boolean {
-            when (typeId) {
-                7 -> {
-                    val sampleMimeType: String? = format.sampleMimeType
-                    return ((((((((sampleMimeType == "text/x-ssa") || (sampleMimeType == "text/vtt")) || (sampleMimeType == "application/x-mp4-vtt")) || (sampleMimeType == "application/x-subrip")) || (sampleMimeType == "application/x-quicktime-tx3g")) || (sampleMimeType == "application/pgs")) || (sampleMimeType == "application/dvbsubs")) || (sampleMimeType == "application/ttml+xml"))
-                }
-
-            }
-        return false
+        return typeId == TYPE_SUBTITLE && SubtitleKind.find(format.sampleMimeType) != null
     }
 
     override fun isValueChanged(progress: Float): Boolean {
@@ -300,27 +289,33 @@
 
     @Throws(IOException::class)
     fun setExtractorSource(extractor: MediaExtractor, source: Any) {
-            when (typeId) {
-                13 -> {
-                    val afd = source as AssetFileDescriptor
-                    // Passing the offset and length reads only the asset's own slice of the shared
-                    // file descriptor.
-                    extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                }
-
-                14 -> {
-                    val data = source as ByteBuffer
-                    // The buffer is wrapped in EpisodeListFragment so the extractor can read from
-                    // memory.
-                    extractor.setDataSource(EpisodeListFragment(data))
-                }
-
-                else -> {
-                    val fd = source as ParcelFileDescriptor
-                    extractor.setDataSource(fd.fileDescriptor)
-                }
-            }
-
+        attachSource(source, ExtractorTarget(extractor))
+    }
+
+    /**
+     * Casts the source to the type that typeId calls for and hands it to the target; a source of
+     * another type throws ClassCastException before the target is touched.
+     */
+    private fun attachSource(source: Any, target: SourceTarget) {
+        when (typeId) {
+            TYPE_ASSET_SOURCE -> {
+                val afd = source as AssetFileDescriptor
+                // Passing the offset and length reads only the asset's own slice of the shared
+                // file descriptor.
+                target.setSlice(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+
+            TYPE_BUFFER_SOURCE -> {
+                val data = source as ByteBuffer
+                // The buffer is wrapped in EpisodeListFragment so the target can read from memory.
+                target.setMemory(EpisodeListFragment(data))
+            }
+
+            else -> {
+                val fd = source as ParcelFileDescriptor
+                target.setDescriptor(fd.fileDescriptor)
+            }
+        }
     }
 
     fun getSlotIndex(data: Any): Int {
@@ -343,21 +338,11 @@
      * Returns 2 or 1 depending on the subtitle MIME type; unknown or missing types are rejected.
      */
     override fun getTrackTypeSupport(format: Format): Int {
-        when (typeId) {
-            7 -> {
-                val sampleMimeType: String? = format.sampleMimeType
-                // A null MIME type matches neither group and reaches the throw.
-                when (sampleMimeType) {
-                    "application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g" -> return 2
-                    "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-                }
-                throw IllegalArgumentException("Unsupported MIME type: $sampleMimeType")
-            }
-
-
-        }
-        // Types other than 7 return 1 without looking at the format.
-        return 1
+        if (typeId != TYPE_SUBTITLE) {
+            // Other types return 1 without looking at the format.
+            return 1
+        }
+        return SubtitleKind.forMimeType(format.sampleMimeType).trackTypeSupport
     }
 
     override fun isSupportedSpeed(v: Float): Boolean {
@@ -377,24 +362,47 @@
         retriever: MediaMetadataRetriever,
         source: Any
     ) {
-        when (typeId) {
-            13 -> {
-                val afd = source as AssetFileDescriptor
-                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-
-            14 -> {
-                val data = source as ByteBuffer
-                retriever.setDataSource(EpisodeListFragment(data))
-            }
-
-            else -> {
-                val fd = source as ParcelFileDescriptor
-                retriever.setDataSource(fd.fileDescriptor)
-            }
-        }
-
-    }
+        attachSource(source, RetrieverTarget(retriever))
+    }
+
+    /**
+     * The setDataSource calls that MediaExtractor and MediaMetadataRetriever have in common; the
+     * platform gives the two classes no shared type for them.
+     */
+    private interface SourceTarget {
+        fun setDescriptor(descriptor: FileDescriptor)
+        fun setSlice(descriptor: FileDescriptor, offset: Long, length: Long)
+        fun setMemory(memory: EpisodeListFragment)
+    }
+
+    private class ExtractorTarget(private val extractor: MediaExtractor) : SourceTarget {
+        override fun setDescriptor(descriptor: FileDescriptor) {
+            extractor.setDataSource(descriptor)
+        }
+
+        override fun setSlice(descriptor: FileDescriptor, offset: Long, length: Long) {
+            extractor.setDataSource(descriptor, offset, length)
+        }
+
+        override fun setMemory(memory: EpisodeListFragment) {
+            extractor.setDataSource(memory)
+        }
+    }
+
+    private class RetrieverTarget(private val retriever: MediaMetadataRetriever) : SourceTarget {
+        override fun setDescriptor(descriptor: FileDescriptor) {
+            retriever.setDataSource(descriptor)
+        }
+
+        override fun setSlice(descriptor: FileDescriptor, offset: Long, length: Long) {
+            retriever.setDataSource(descriptor, offset, length)
+        }
+
+        override fun setMemory(memory: EpisodeListFragment) {
+            retriever.setDataSource(memory)
+        }
+    }
+
     /**
      * The float named view is the new corner radius.
      */
@@ -431,13 +439,21 @@
     override fun toString(): String {
         // Types 20 and 22 give fixed names; all others use the default Object string.
         return when (typeId) {
-            20 -> "Empty"
-            22 -> "FileSystem.SYSTEM"
+            TYPE_EMPTY -> "Empty"
+            TYPE_SYSTEM_FILES -> "FileSystem.SYSTEM"
             else -> super.toString()
         }
     }
 
     companion object {
+        // The typeId values that change behaviour; every other value takes the default branches.
+        private const val TYPE_SUBTITLE = 7
+        private const val TYPE_ASSET_SOURCE = 13
+        private const val TYPE_BUFFER_SOURCE = 14
+        private const val TYPE_SILENT_ERRORS = 17
+        private const val TYPE_EMPTY = 20
+        private const val TYPE_SYSTEM_FILES = 22
+
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(urlString: String?): ConnectionWrapper {
